LoadingStateCollector cancels and clears the stored job when a loading operation ends, but the code that created the collector has no way to learn that this has happened, or which state ended it. Follow-up work, such as starting the next load, therefore has no safe moment to run. Let a caller optionally ask to be told, for either operation, once per stored job and only after that job has been cleared, with the ending state passed along. A non-Start state that finds no stored job must stay silent. Collectors created as today must behave exactly as they do now.

The collector turns load states into effects on a LoadingViewModel: it raises and lowers an in-progress flag, shows messages, and on every state except Start cancels and clears the stored job. All of those effects land on the view model. The code that builds the collector passes a view model and a kind and gets nothing back, so it cannot attach work to the end of the operation it is tracking.

The in-progress flag is a poor substitute. It says whether something is running, not whether the run ended in Success or in another state, and it says nothing about whether the job reference has been cleared. That last point matters for chained loads. If follow-up code stores a new job before the collector reaches its line that sets the reference to null, the new job is lost from the view model. The collector is the one place that knows when the slot is free, so the notification belongs here.

I want an optional listener, given at construction, with one method that receives the ending LoadState. A plain Runnable would be smaller, but it would throw away the outcome, and the caller would have to find out some other way whether the load succeeded. A separate success callback and failure callback would force me to decide what every state other than Success means. Passing the state through leaves that to the caller, who has a use for the answer. I nest the interface in the collector because it has no meaning apart from it.

The harder question is when an operation counts as ended. Firing on every non-Start state is wrong: a resting state that arrives before anything has been launched would look like an end, and two such states in a row would report the same end twice. I could remember in a field whether Start was seen, but that gives the collector mutable state of its own, and it would miss an end if Start were ever skipped. The code already has a better signal. The local job variable is non-null exactly when this call found a stored job to cancel, and clearing the reference means the next non-Start state finds none. Tying the listener to that same variable gives one notification per stored job with no extra bookkeeping.

Take kind 0 with a job in firstJob and Success arriving. Today the job is cancelled, firstJob becomes null, and nobody outside is told. With a listener supplied, the same steps happen and then onFinished receives Success. If Success arrives a second time with firstJob still null, the local job is null, so the listener stays silent, just as the cancel is skipped.

Now take kind 1, which goes through the default branch, with a job in secondJob and a state that is neither Start nor Success. Today secondJob is cancelled and set to null and emit returns unit. Afterwards the listener also gets that state and can tell it apart from Success. If the listener stores a fresh job in secondJob during the call, that job survives, because the clearing line has already run and nothing after it in the branch touches the reference.

The listener runs synchronously inside emit, so an exception it throws leaves emit, but only after the cancel and the clear are done. I do not catch it, since swallowing a caller's failure would hide it. The stored job is probably the coroutine that drives this collector, so a listener should not count on further states arriving once that job has been cancelled. One thing still has to be checked where jobs are launched: if a final state can be delivered before the job is stored, neither the cancel nor the listener happens for it.

The two-argument constructor stays and hands over a null listener, which the helper treats as nobody listening, so its callers see no difference. PricingViewModel builds something of the same simple name with null second and a byte third. Those arguments fit neither the two-argument constructor nor mine, because null cannot become an int, so they probably refer to another type and are unaffected.

Tests should pin down, for both kinds, that the listener gets the exact ending state once, that the job field is already null when it runs, and that a job stored from inside it is still there after emit returns. They should also show silence on Start, silence on a non-Start state with no stored job, and unchanged job handling through the two-argument constructor.

@@ -4,12 +4,29 @@
  * Start it raises the in-progress flag and shows a start message, and on Success it shows a
  * completion message. On every state except Start it lowers the flag and cancels and clears the
  * stored job, so a later Start needs a new job.
+ *
+ * A collector may also be given a listener. It is told the state that ended the operation, after
+ * the stored job has been cleared, and it hears nothing when there was no stored job to end.
  */
 package unnamed;
 
 public final class LoadingStateCollector implements StateCollector {
     public final int kind;
     public final LoadingViewModel viewModel;
+    /** Told when the operation ends, or null when nobody asked to be told. */
+    public final FinishListener finishListener;
+
+    /** Receives the end of the loading operation that a collector follows. */
+    public interface FinishListener {
+        /**
+         * Called once for each stored job, after that job has been cancelled and its reference
+         * cleared, so a new job may be stored from here.
+         *
+         * @param state the state that ended the operation: Success, or any other state except
+         *     Start
+         */
+        void onFinished(LoadState state);
+    }
 
     @Override
     public final Object emit(Object value, TaskContinuation continuation) {
@@ -41,8 +58,11 @@
                         }
 
                         // Clearing the reference after cancelling means a later non-Start state
-                        // finds no job and skips the cancel.
+                        // finds no job and skips both the cancel and the listener.
                         viewModel.firstJob = null;
+
+                        // The listener comes last, so a job that it stores is not cleared here.
+                        notifyFinished(job, state);
                     }
                     return unit;
                 }
@@ -65,13 +85,36 @@
                         }
 
                         viewModel.secondJob = null;
+                        notifyFinished(job, state);
                     }
                     return unit;
                 }
         }
     }
 
+    /**
+     * Passes the ending state to the listener, if there is one. A null job means that this state
+     * ended nothing, because no job was stored or an earlier state had already cleared it.
+     */
+    private void notifyFinished(DeferredTask endedJob, LoadState state) {
+        if (endedJob != null && finishListener != null) {
+            finishListener.onFinished(state);
+        }
+    }
+
+    /** Creates a collector that tells nobody when the operation ends. */
     public LoadingStateCollector(LoadingViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a collector that also reports the end of the operation chosen by kind.
+     *
+     * @param finishListener told when the operation ends, or null for no listener
+     */
+    public LoadingStateCollector(
+            LoadingViewModel viewModel, int kind, FinishListener finishListener) {
+        this.finishListener = finishListener;
         this.kind = kind;
         this.viewModel = viewModel;
     }
